The tool panel buttons show only an icon and a tooltip, so nothing on the panel tells users which of these actions also have a keyboard shortcut. When an action carries an accelerator, its button's tooltip should also show the key combination, for example "Align left (Ctrl+Shift+L)". Buttons without a shortcut, and tooltips that are missing or written as HTML, should look exactly as they do today.

Every button on the panel is built in one of two ways. The nested Button class passes the action to JButton and clears the text. The wrap method treats an existing button the same way. In both cases the tooltip comes only from ToolTips.getToolTip with the icon name as key. The action is right there in both places, but the tooltip ignores it. If the rule solver's actions carry an ACCELERATOR_KEY, and align or group commands probably do, that shortcut is never shown. An icon-only panel is the place where users would most likely learn it.

I want one static helper that both the Button constructor and wrap call. It takes the tooltip key and the action, and it returns the text to set. Button is a static nested class, so the helper must be static too. I could change the ToolTips lookup itself, or put the shortcut into the action's SHORT_DESCRIPTION. But ToolTips is keyed by name and knows nothing of actions, and rewriting action properties would leak into menus that probably share those actions. Working out the tooltip at the point where the panel sets it keeps the change inside this panel.

For formatting, ACCELERATOR_KEY is used only when it really holds a KeyStroke. If the key code is VK_UNDEFINED, the stroke is a typed-character stroke, so I fall back to getKeyChar. The modifiers come from InputEvent.getModifiersExText. KeyStroke.getModifiers reports the extended down-masks, so this gives the platform's own names, such as "Ctrl+Shift". When there are no modifiers, only the key text is used, so there is no stray leading plus. That needs three new imports: KeyStroke, KeyEvent and InputEvent.

Some cases stay as they are. If ToolTips returns null, I return null, so a button still has no tooltip, as today. If wrap gets a button with no action, getAction gives null and the looked-up text is kept unchanged. A tooltip that starts with "<html>" (checked case-insensitively) is also left alone. Text appended after the closing tag would probably not render sensibly, and I cannot safely rewrite the markup. The text is worked out once, when the button is built, just as it is now. An accelerator given to an action later will therefore not appear until the panel is rebuilt. A test should cover these cases: an action with no accelerator, where the tooltip equals the plain lookup; one with control+shift+L; one with a bare F2, which gives "(F2)"; a null action; and an HTML tooltip, which stays unchanged.

For example, suppose the align_left key maps to "Align left". If m_AlignLeftAction has no accelerator, the tooltip reads "Align left" both now and afterwards. If it holds KeyStroke ctrl shift L, it reads "Align left" today and "Align left (Ctrl+Shift+L)" afterwards; on macOS the modifier names come out in the platform's own form. The wrap javadoc now says that the tooltip may include the shortcut.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,18 +62,39 @@
             super(action);
             setText("");
             setIcon(new ImageIcon(Icons.clss.getResource(icon + ".png")));
-            setToolTipText(ToolTips.getToolTip(icon));
+            setToolTipText(toolTipFor(icon,action));
         }
     }
 
     /**
+     * Looks up name as tooltip key and, when the action carries an accelerator, appends the key
+     * combination in brackets so the shortcut can be learned from the panel. Missing tooltips and
+     * HTML tooltips are returned as they are.
+     */
+    static String toolTipFor(String name,Action action ) {
+        String tip = ToolTips.getToolTip(name);
+        if (tip == null || action == null || tip.regionMatches(true,0,"<html>",0,6))
+            return tip;
+        Object value = action.getValue(Action.ACCELERATOR_KEY);
+        if (!(value instanceof KeyStroke))
+            return tip;
+        KeyStroke stroke = (KeyStroke)value;
+        String key = stroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+            ? KeyEvent.getKeyText(stroke.getKeyCode())
+            : String.valueOf(stroke.getKeyChar());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return tip + " (" + (modifiers.length() > 0 ? modifiers + "+" + key : key) + ")";
+    }
+
+    /**
      * Gives an existing button the same treatment as Button: clears its text, loads name.png as
-     * icon and looks up name as tooltip key, then returns the same button for chaining.
+     * icon and looks up name as tooltip key (with the shortcut of the button's action, if any),
+     * then returns the same button for chaining.
      */
     public JButton wrap(JButton c,String name ) {
         c.setText("");
         c.setIcon(new ImageIcon(Icons.clss.getResource(name + ".png")));
-        c.setToolTipText(ToolTips.getToolTip(name));
+        c.setToolTipText(toolTipFor(name,c.getAction()));
         return c;
     }
 
